Addresses picked from autocomplete lose detail that the user can see in the suggestion. A unit number or building name never reaches the second address line. A place known only by its building name ends up with no street address. Where the city comes back as a postal town, borough or county, the city field stays empty, and geocoded addresses have the same city gap. Please keep the unit and building name, and use the nearest equivalent when no city is given, without repeating the state as the city. Addresses that already resolve to a city must keep it.

The parts of a SiteAddress are what the rest of the program works with once a place is chosen, so a part that is dropped during construction is gone for good. Two constructors are affected: the one that takes a platform Address, and the one that takes AddressComponents from the Places library. Both assign null to addressLine2 unconditionally, and both accept a missing city without trying anything else.

The second line is the clearest gap. The comment in the geocoded constructor says outright that addressLine2 is never filled by any constructor and only comes back from a parcel. The field therefore exists and travels between components, yet it never carries a value. In the autocomplete constructor, the local variables hold the locality, the admin area, the country and the postal code, along with a street number and a route, but there is nothing to hold a building or a unit. The library reports those as components typed premise and subpremise, and they are lost in the loop.

The city gap is less obvious. After the loop, this.locality simply takes the local locality, which is probably set only by a component typed locality. Many real addresses do not have one. British addresses often carry a postal_town, New York boroughs come back as a sublocality, and rural addresses may offer nothing closer than a county in administrative_area_level_2. The geocoded constructor has the same weakness, because it copies address.locality and ignores address.subLocality and address.subAdminArea.

Take an autocomplete entry with street number "350", route "Jay Street", subpremise "4B", sublocality_level_1 "Brooklyn" and administrative_area_level_1 "New York". Assuming withTrailingSpace appends one space, the present lines give a streetAddress of "350 Jay Street", an addressLine2 of null and a locality of null. With the new lines, streetAddress is still "350 Jay Street", while addressLine2 becomes "4B" and locality becomes "Brooklyn".

A second entry shows the building case: premise "Rose Hall", postal_town "Ely", administrative_area_level_1 "England", and neither a number nor a route. Today both streetAddress and locality are null, so only the formatted text identifies the place. Afterwards streetAddress is "Rose Hall", locality is "Ely" and addressLine2 remains null, because the building name should not appear on both lines.

I considered replacing the loop with a lookup by type, so that each field asks for its preferred types in order. That reads well, but it changes what happens when one component lists several types, because the same value could then fill two fields. Keeping the when and placing the new branches after the postal_code branch avoids this. Kotlin takes the first branch that matches, so a component that already fills a field still goes to that field, and only components that match nothing today reach the new branches.

Sublocalities need some care because several levels can appear in one address, and they usually carry the general sublocality type as well. I want the broadest level, since it is the closest to a city. A component typed sublocality_level_1 therefore always sets the value, while a plain sublocality sets it only if nothing is there yet. The result does not depend on whether the level one component arrives before or after the finer ones.

The order of the city substitutes is postal town, then sublocality, then the second administrative level. A postal town is what people write on an envelope, a borough is still a recognisable place name, and a county is the last resort. For a geocoded Address, the equivalent order is subLocality, then subAdminArea. All of these apply only when locality is null, so an address that already has a city keeps it. An empty locality also stays as it is, because the elvis operator reacts only to null.

A substitute can be identical to the admin area. If a city state reports "Berlin" both as the second level and as the admin area, using it would put "Berlin" in both fields, and a label built from the two would probably repeat the name. The fallback therefore skips a candidate equal to adminArea, as well as a null or empty one. If no candidate is left, locality remains null as it is now. The choice has to be made after the loop, because the admin area may not be known until the last component has been read.

The building name has a similar duplicate. Some addresses report the house number as the premise too, and then a second line of "12" beneath "12 High Street" would be noise. I leave the premise out of addressLine2 when it equals streetNumber. When it differs and there is a street, the building and the unit are joined with a comma, so premise "Rose Hall" and subpremise "4B" give "Rose Hall, 4B". I keep the unit exactly as the library supplies it, since a word such as "Unit" would be wrong in other languages.

The street composition can be simplified while I am there, because the building fallback needs to know whether any street was found. At present the code reassigns route to hold the number and the route together, inside two nested null checks. A single street value expresses the same rule: the suffixed number followed by the route, or the route alone if there is no number or the suffixed number is null. A number without a route still yields just the suffixed number, and in that case the premise goes to the second line, not the first.

I am leaving addressLine2 null for geocoded addresses. Address has no field for a unit. It does have premises, but how geocoder backends fill that field varies, and I would be guessing whether it holds a name or a number. The comment there has to change, though, because it will no longer be true that no constructor fills the field. The property descriptions should also say where the values come from, since locality may now hold a town, a borough or a county.

Callers do not need to change, because every constructor keeps its signature and no property changes type. They will notice different values, however. PlacePickerActivity builds a SiteAddress from components as well as from a resolved Address, and AttachmentItem reads localityAndRegion, so its label may gain a place name where the city was missing. That is the intended result. Anything that displays addressLine2 still has to be checked, as it has probably only ever met null there. The parcel layout needs no change, since both fields already exist and can be null.

Tests should pin down the two entries above, plus an entry with both a locality and a postal town, where the locality must win. They should also cover sublocalities in both orders, a second level equal to the admin area that leaves locality null, and a premise equal to the street number that leaves addressLine2 null. For Address, one test with a null locality and a subLocality, and another with only a subAdminArea, cover the geocoded path. An entry with only a number and a route should confirm that streetAddress is composed as before.

@@ -24,12 +24,14 @@
     val streetAddress: String?
 
     /**
-     * This is the optional addl. address line.
+     * This is the optional addl. address line. It holds the building name and/or the unit of an
+     * autocomplete entry, e.g. "Rose Hall, 4B", and is null for a geocoded address.
      */
     val addressLine2: String?
 
     /**
-     * This is the city/locale.
+     * This is the city/locale. When the source names no city, it is the nearest equivalent that
+     * differs from the admin area: a postal town, a borough or a county.
      */
     val locality: String?
 
@@ -87,10 +89,11 @@
         val streetNumber = "${address.subThoroughfare.orEmpty().withTrailingSpace()}${address.thoroughfare.orEmpty()}"
 
         streetAddress = streetNumber
-        // addressLine2 is never filled by any constructor; it only comes back from a parcel.
+        // A geocoded address has no field for a unit, so there is no second line to fill.
         addressLine2 = null
 
         locality = address.locality
+                ?: fallbackLocality(address.adminArea, address.subLocality, address.subAdminArea)
 
         adminArea = address.adminArea
 
@@ -110,6 +113,12 @@
         var adminArea: String? = null
         var country: String? = null
         var postalCode: String? = null
+        var premise: String? = null
+        var subpremise: String? = null
+        // These are only used when there is no component for the locality itself.
+        var postalTown: String? = null
+        var sublocality: String? = null
+        var subAdminArea: String? = null
         // A later component of the same type overwrites an earlier one.
         for (component in addressComponents.asList()) {
             val value = component.name
@@ -135,29 +144,48 @@
                 types.contains("postal_code") -> {
                     postalCode = value
                 }
+                types.contains("premise") -> {
+                    premise = value
+                }
+                types.contains("subpremise") -> {
+                    subpremise = value
+                }
+                types.contains("postal_town") -> {
+                    postalTown = value
+                }
+                // The broadest sublocality is the closest to a city, so level 1 always wins over
+                // the finer levels, whatever their order.
+                types.contains("sublocality_level_1") -> {
+                    sublocality = value
+                }
+                types.contains("sublocality") -> {
+                    sublocality = sublocality ?: value
+                }
+                types.contains("administrative_area_level_2") -> {
+                    subAdminArea = value
+                }
             }
         }
 
         this.formattedAddress = formattedAddress
 
-        // Without a street number, streetAddress is the route alone, or null if there was no
-        // route.
-        if (streetNumber != null) {
-            // The suffixed number is prefixed to the route; with no route only the suffixed number
-            // remains. If withTrailingSpace yields null the route is kept unchanged.
-            val sn = streetNumber.withTrailingSpace()
-                    ?.let { streetNumber ->
-                        "$streetNumber${route.orEmpty()}"
-                    }
-            if (sn != null) {
-                route = sn
-            }
-        }
-
-        streetAddress = route
-        addressLine2 = null
-
+        // The suffixed number is prefixed to the route; with no route only the suffixed number
+        // remains. Without a number, or if withTrailingSpace yields null, it is the route alone.
+        val street = streetNumber?.withTrailingSpace()
+                ?.let { number -> "$number${route.orEmpty()}" }
+                ?: route
+
+        // The building name stands in for a missing street. Otherwise it belongs on the second
+        // line, unless it merely repeats the street number.
+        streetAddress = street ?: premise
+        addressLine2 = joinParts(
+                premise.takeIf { street != null && it != streetNumber },
+                subpremise
+        )
+
+        // Chosen after the loop, because the admin area may come after its substitutes.
         this.locality = locality
+                ?: fallbackLocality(adminArea, postalTown, sublocality, subAdminArea)
 
         this.adminArea = adminArea
 
@@ -212,9 +240,26 @@
     }
 
     /**
-     * This is the [Parcelable.Creator] implementation to support [SiteAddress].
+     * This is the [Parcelable.Creator] implementation to support [SiteAddress], along with the
+     * helpers its constructors use to pick address parts.
      */
     companion object {
+
+        /**
+         * Return the first usable substitute for a missing locality, or null if there is none.
+         * Candidates are given in order of preference. One that equals the admin area is skipped,
+         * so that the same name does not fill both fields, e.g. "Berlin, Berlin".
+         */
+        private fun fallbackLocality(adminArea: String?, vararg candidates: String?): String? =
+                candidates.firstOrNull { !it.isNullOrEmpty() && it != adminArea }
+
+        /**
+         * Join the non-empty parts with a comma, or return null if there are none.
+         */
+        private fun joinParts(vararg parts: String?): String? =
+                parts.filterNot { it.isNullOrEmpty() }
+                        .joinToString(", ")
+                        .takeIf { it.isNotEmpty() }
 
         /**
          * @see Parcelable.Creator
